The friend apps screen tests check the failure toast by reading whichever toast was shown last in the whole run. The main screen is opened first, and its start check also runs against a download that fails, so a toast from it could satisfy the check even if the friend apps screen never warned. Nothing checks that a successful load stays silent, or that a retry that fails again warns again. The toast checks should count only what the friend apps screen shows, in both the success case and the failure case.

Today the failure test starts the checks of its first phase with assertEquals("...", ShadowToast.getTextOfLatestToast()). That method looks at the most recent toast that any code has shown since the test began. The screen is reached through abrir(), which first opens the main screen with InicioTest.abrir(), clicks menu item 4 and only then builds Apps_Amigos from the recorded intent. The setup serves null for the version file, so the main screen's start check meets a failing download before the friend apps screen exists. Whether that check toasts is probably settled in the main screen's own tests, not here. This test cannot tell the two sources apart either way.

The weakness is concrete. Suppose the main screen's start check shows "..." and the friend apps screen shows nothing on failure. getTextOfLatestToast() still returns "...", the assertion passes, and the missing warning goes unnoticed. Suppose instead the friend apps screen warned twice for one failure. That also passes, because only the text of the last toast is read. The success test has the mirror gap: a toast raised during a good download or during the icon downloads would never be noticed.

My fix is to start counting at the moment the friend apps screen is built. In abrir(), right before Robolectric.buildActivity(...).setup(), I call ShadowToast.reset(). That forgets whatever the main screen or the menu click may have raised. After that, ShadowToast.shownToastCount() counts only toasts from Apps_Amigos, and the latest toast text can only be its own. I prefer this to reading the count before and after the build in each test. abrir() is the single place where the boundary between the two screens is known, so both tests benefit without repeating the bookkeeping.

With that boundary in place, the success test asserts a count of 0 right after the loading view is found GONE. It asserts 0 again after the three rows have been built and their icon bitmaps read. So neither the list download nor the icon downloads may warn.

The failure test now asserts exactly one toast before it reads its text. It also checks a retry that fails again. The header says every failed download shows a toast and is retried against whatever is served by then. After five more seconds of looper time with null still served, the list must still be empty and the latest toast must still be "...". Only then is the single line served.

I do not know the exact retry delay. I only know that five seconds were enough for one retry. A short delay could run several retries inside one idleFor, so I assert that at least two toasts have been shown rather than exactly two. Before serving the line I store the toast count. After the final five seconds I require it unchanged, because the retry that succeeds must raise no toast, and nothing should retry after it. That check does not depend on how many failing retries ran.

Here are the values for one example. The list is served null and the main screen happens to toast "..." while opening. Under the present lines the first assertion reads "..." and passes whatever Apps_Amigos does. Under the new lines the count starts at 0 after the reset. If Apps_Amigos shows its one warning, the count is 1 and the text is "...". If it shows nothing, assertEquals(1, shownToastCount()) fails with 0. For the success path with the three-line list, the count stays 0 through setup and through the three getView calls.

Nothing the tests called before changes meaning. The existing checks on lista_dados, carregando, the store and page intents, and Back and Up all stay as they are. The only new calls are ShadowToast.reset() and ShadowToast.shownToastCount(), from the Robolectric shadow the file already imports. I update the comments on the toast check and on the final idle so they describe the second retry and the exact count.

@@ -76,6 +76,10 @@
         shadowOf(inicio).clickMenuItem(4);
         Intent aberto = app.getNextStartedActivity();
         assertEquals(Apps_Amigos.class.getName(), aberto.getComponent().getClassName());
+        // The main screen's start check also runs against a download that fails, so any toast it
+        // raised while opening is forgotten here. Every toast counted from now on belongs to the
+        // friend apps screen.
+        ShadowToast.reset();
         return Robolectric.buildActivity(Apps_Amigos.class, aberto).setup().get();
     }
 
@@ -85,6 +89,8 @@
         // The loading view is already GONE, because the inline executor finished the download
         // during setup.
         assertEquals(View.GONE, amigos.carregando.getVisibility());
+        // A list that downloads at once raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         Set<String> titulos = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View linha = amigos.adapter.getView(i, null, amigos.apps_amigos);
@@ -96,6 +102,8 @@
         }
         // A set is compared, so the order of the rows is not asserted.
         assertEquals(Set.of("Um", "Dois", "Tres"), titulos);
+        // The icon downloads of the three rows succeed, so they raise no toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         View primeira = amigos.adapter.getView(0, null, amigos.apps_amigos);
         // The package is the first "@" field of the row's raw line, for example "app.um".
@@ -131,14 +139,27 @@
         // Serving null makes the first list download fail.
         ServidorWeb.servir(LISTA, null);
         Apps_Amigos amigos = abrir();
-        // The failure toast has the literal text "...", and no line reaches the list.
+        // The screen itself raises exactly one failure toast, with the literal text "...", and no
+        // line reaches the list.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("...", ShadowToast.getTextOfLatestToast());
         assertTrue(amigos.lista_dados.isEmpty());
 
+        // While null is still served, the retry fails as well: it warns again and the list stays
+        // empty. The retry delay is not pinned, so at least one more toast is required.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowToast.shownToastCount() >= 2);
+        assertEquals("...", ShadowToast.getTextOfLatestToast());
+        assertTrue(amigos.lista_dados.isEmpty());
+        int avisos = ShadowToast.shownToastCount();
+
         ServidorWeb.servir(LISTA, "app.um@Um@https://apps.example/icone.png\n".getBytes(UTF_8));
-        // Five seconds of looper time let the retry run and pick up the single line now served.
+        // Five more seconds of looper time let the next retry run and pick up the single line now
+        // served.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, amigos.lista_dados.size());
         assertEquals(View.GONE, amigos.carregando.getVisibility());
+        // The download that succeeds raises no further toast.
+        assertEquals(avisos, ShadowToast.shownToastCount());
     }
 }
